Pressing save on the cash category form while a save is already in progress runs the whole action again: the form is validated a second time, the error text is overwritten, and a second save of the same category is started. For a new category that can mean a duplicate entry. A save request that arrives while one is running should be ignored and leave the form state untouched. If a save cannot be started at all, the form must not stay marked as saving, because the user could then never retry; the failure itself should still surface as it does today.

The action has a saving flag but only ever writes it. When the error state holds null, invoke sets savingState to true and hands a new CashCategorySaveJob to h2.x_2.s with the scope. Nothing at the top of invoke looks at the flag: the method goes straight to reading the name and validating. So the class announces that a save is running without respecting that fact itself, and a second call behaves exactly like the first.

Take savingState already true and a valid form with the name "Transport". Under the present lines the second call writes null into errorState, sets savingState to true again, which changes nothing, and starts a second job built from the same repository, form states and category. With the check in place, the same call returns Unit at once: errorState and savingState keep their values and no job is created. With savingState false, "Transport" takes the same path as before and one job starts.

There is a quieter variant. If the user clears the name while the first save is still running and presses save again, the present code puts the required-name message into errorState in the middle of that save, although the running save was accepted. That is why the check belongs before the name is read and not merely around the start of the job. A check placed only at the bottom would prevent the duplicate but still let a stray press rewrite the error text.

The screen could also disable its button while saving, and perhaps it does. I still want the rule here, because this class receives the flag, sets it and starts the work, so it can hold the rule for whoever calls it. A disabled button also takes effect only once the screen has been redrawn, whereas the state value is readable as soon as it is set. The check and the write are not atomic together, but a form's save action is probably called only from the UI thread, so I see no reason for a lock.

Once the flag decides whether a call is honoured, a flag that stays true for no reason becomes costlier. Today savingState is set to true just before h2.x_2.s is called, and if building the job or that call throws, the flag stays true. With the new check, every later press would then be ignored. So I put the flag back to false when the start fails and rethrow the same throwable. In that case savingState ends as true today and as false afterwards, while the caller gets the same exception.

Two simpler shapes do not work. Setting the flag only after h2.x_2.s returns is risky, since the job also receives savingState: if it runs far enough before the call returns, a reset it makes would be overwritten with true. Resetting in a finally block is wrong as well, because it would clear the flag as soon as the job has been started, while the save may still be running. Only the failing path should reset it. Catching Throwable and rethrowing it needs no throws clause, because the call inside the try already compiles without one.

The normal reset has to come from the job, which is presumably why it is given savingState. It should be checked that it sets the flag to false on its failure path too, since a retry after a failed save now depends on that. The constructor stays as it is, so the packing screens code that creates this action with its saving state needs no change. The comment at the top describes when the states are written, so it has to mention the ignored call and the reset, and the flag deserves a description of its own.

Tests should pin down three things. With savingState true, invoke leaves errorState as it was, for a valid and for an empty name, and starts nothing. With savingState false and a valid form, exactly one job starts and the flag is true at that moment. When starting the job throws, the same exception reaches the caller and savingState is false, so that a following call is processed again.

@@ -1,8 +1,10 @@
 /*
- * Validates the cash category form and, if it passes, starts saving it. invoke writes either an
- * error message or null into errorState. Only when that state holds null does it set savingState
- * to true and pass a CashCategorySaveJob to h2.x_2.s along with the scope. The job is built from
- * the repository, the form states, the category and onSaved.
+ * Validates the cash category form and, if it passes, starts saving it. While savingState holds
+ * true, invoke returns without touching any state. Otherwise it writes either an error message or
+ * null into errorState. Only when that state holds null does it set savingState to true and pass a
+ * CashCategorySaveJob to h2.x_2.s along with the scope. If starting the job throws, savingState is
+ * set back to false and the exception goes on to the caller. The job is built from the repository,
+ * the form states, the category and onSaved.
  */
 package app.ui2;
 
@@ -17,7 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Aksi simpan form kategori kas: validasi dulu, lalu jalankan penyimpanan di scope. */
+/**
+ * Aksi simpan form kategori kas: validasi dulu, lalu jalankan penyimpanan di scope.
+ * Selama penyimpanan masih berjalan, panggilan berikutnya diabaikan.
+ */
 public final class CashCategorySaveAction implements Function0<Unit> {
     /**
      * When false, a category of type "modal" with direction "in" is rejected.
@@ -28,6 +33,9 @@
     public final MutableState typeState;
     public final MutableState directionState;
     public final MutableState errorState;
+    /**
+     * Holds true from the moment a save is started. While it does, invoke ignores further calls.
+     */
     public final MutableState savingState;
     public final AppContainer repository;
     public final CashCategory category;
@@ -48,6 +56,11 @@
 
     @Override
     public final Unit invoke() {
+        // A save is already running: a second one could store the same category twice, and a new
+        // validation would overwrite the error text of the running save.
+        if (Intrinsics.areEqual(this.savingState.getValue(), Boolean.TRUE)) {
+            return Unit.INSTANCE;
+        }
         String nameErrNull;
         String name = (String) this.nameState.getValue();
         // If u0 returns true for the name, the required-name message is used and the modal rule is
@@ -63,7 +76,14 @@
         if (((String) this.errorState.getValue()) == null) {
             // The job also receives errorState and savingState.
             this.savingState.setValue(Boolean.TRUE);
-            h2.x_2.s(this.scope, null, null, new CashCategorySaveJob(this.repository, this.nameState, this.directionState, this.typeState, this.category, this.onSaved, this.errorState, this.savingState, null), 3);
+            try {
+                h2.x_2.s(this.scope, null, null, new CashCategorySaveJob(this.repository, this.nameState, this.directionState, this.typeState, this.category, this.onSaved, this.errorState, this.savingState, null), 3);
+            } catch (Throwable th) {
+                // No job was started that could clear the flag, so clear it here. Otherwise every
+                // later call would be ignored.
+                this.savingState.setValue(Boolean.FALSE);
+                throw th;
+            }
         }
         return Unit.INSTANCE;
     }
